The text prompt can only ask for a brand new value. A screen that wants the user to change something that already exists, such as a name, opens an empty field, so the user must retype the whole text to fix one letter. A caller should be able to open the prompt with the current value already in the field, ready to be edited. In that case done should be unavailable, and look it, until the text differs from the starting value. Text typed so far must survive the view being rebuilt. Existing prompts must look and behave as they do today.

The prompt takes a title, a message, a callback, a result tag, an activity class and an enabled flag. None of these is a value for the field. When the views are set up, the title becomes the hint of the input layout and the message goes into the text view, and nothing is written to the input itself. So a caller that already holds a value has no way to show it, except by squeezing it into the message, where it can be read but not edited.

The cost falls on the user. If the stored text is "Hall camera" and the wanted text is "Hall camera 2", the field opens empty under the present lines and all thirteen characters have to be typed. The device details screen opens this prompt, and the wish to adjust an existing text is probably common there.

The starting value has to come in through construction, because that is how everything else the prompt needs arrives. I keep the six-argument constructor exactly as callers use it and let it delegate to a seven-argument one with null in the last position. The body that assigns the fields then exists once. The two differ in argument count, so a call with six arguments, including one using the diamond form, still resolves as it does now.

Null and the empty string have to mean different things. Null means that there is nothing to edit and the prompt is the plain one of today. An empty string means that the caller is editing a value which happens to be blank. That prompt opens with an empty field like the plain one, but done waits for the first character. Mapping null to an empty string, as is done for the message, would erase this distinction and change every existing prompt.

Next is what done should do while the text is untouched. One option is to let it run and quietly close without telling the callback. I do not like that: an action that looks live but reports nothing is harder to understand, and the two subclasses for email and phone number have their own submit, so the rule would be missing there. Disabling the menu item keeps the rule in one place, ahead of any submit, and leaves the submit path alone.

A disabled menu item does not always look disabled. A text action is normally greyed by the theme, but an icon drawn from a plain drawable can keep its full strength. I therefore also set the icon's alpha, 255 when the action is available and 97, about 38 percent, when it is not. The drawable is mutated first, so that the dimming does not leak into other places that load the same resource. If the item has no icon, that step is skipped.

The order in which the menu and the views come to life is not something I want to depend on. Setting the text in initViews fires the text listener, and the menu item may still be null at that point. Conversely the menu may be built before the input view is bound. So the state of done must be computed without touching the view, and the method that applies it must tolerate a missing item. It runs both after the menu item is looked up and after every text change, so whichever happens last leaves the right state.

That leads to keeping the latest text in the controller. It starts out equal to the value being edited and follows the field through the existing text listener. It also solves the rebuild case: initViews probably runs again when the view is recreated, and writing the starting value there each time would wipe out what the user has typed. Writing the tracked text instead puts back "Hall camera 2" rather than "Hall camera". If the framework restores the view state afterwards as well, it restores the same text, so the two do not fight.

With "Hall camera" passed in, the new lines behave as follows. The field shows that text with the cursor after its last character, the tracked text equals the starting value, and done is disabled with its icon at 97. Typing a space and a 2 makes the tracked text "Hall camera 2", which is not equal, so done is enabled and the icon goes to 255. Deleting those two characters makes the texts equal again and done goes back to disabled. The comparison is exact, so a trailing space or a change of case counts as a change.

Clearing the field is also a change, since an empty text differs from "Hall camera". Done is then enabled, and choosing it goes through the same check as before, where an empty text should meet the required-field error. I prefer this to keeping done disabled for empty text, because the error tells the user why the value cannot be saved. The listener still clears the error first on each edit, as it does now.

For a prompt opened without a starting value, the new lines step aside. With null as the value, initViews writes nothing into the input, and the method for the done item returns before it touches the enabled state or the icon. The listener does record the text, but nothing acts on it. The email and phone number prompts extend this class and call its initViews, and they probably use the six-argument form, so they stay plain prompts.

The listener keeps its name and its four parameters, since the generated view binding calls it with exactly those. The new helper methods are private, so they cannot collide with an override in a subclass. The cursor position is taken from the length of the input after the text is set, not from the string, so an input filter that shortens the text cannot push the selection out of range. The class comment also needs to change, because it speaks of one constructor and knows nothing of editing.

Tests should pin down both modes. For a prompt with a value they should check the text shown, done disabled at the start, enabled after a change, and disabled again when the change is undone. They should rebuild the view after typing and expect the typed text, and build the menu both before and after the views. For a prompt without a value they should check an empty field and an available done action from the first moment. Switching particular screens to the new form is a separate step for each caller, since only the caller knows whether it holds a current value.

@@ -1,6 +1,9 @@
 /*
  * Presents a single-field text prompt as a routed controller screen, submitted from a done action
- * in the options menu. The constructor stores the title, message, callback and result tag.
+ * in the options menu. The constructors store the title, message, callback and result tag, and one
+ * of them also takes an existing value to edit. The field then opens with that value, and the done
+ * action stays disabled until the text differs from it.
+ *
  * initViews puts the title in the field's hint and the message in the text view below it. Choosing
  * done runs submit, which checks the text through isValid. It then either hands the text with the
  * result tag to the callback and pops this controller, or shows the required-field error, which
@@ -8,6 +11,7 @@
  */
 package talnevia.nightowlsafe.controllers.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,12 +35,27 @@
 import talnevia.nightowlsafe.controllers.selection.DialogResultCallback;
 
 public class TextPromptDialogController<TActivity extends RoutedActivityBase> extends BaseController<TActivity> {
+    private static final int DONE_ICON_ALPHA_ENABLED = 255;
+    /**
+     * About 38% of full opacity, so that a disabled icon also looks disabled.
+     */
+    private static final int DONE_ICON_ALPHA_DISABLED = 97;
+
     /**
      * Never null when set by the full constructor, which maps null to an empty string.
      */
     protected String message;
     protected DialogResultCallback<String> callback;
     protected String resultTag;
+    /**
+     * The value being edited, or null when the prompt only asks for new text.
+     */
+    protected String initialValue;
+    /**
+     * Starts as the initial value and then follows the field, so that it can be read before the
+     * views are bound and put back when they are rebuilt.
+     */
+    protected String currentText;
 
     @BindString(R.string.error_field)
     protected String errorFieldRequired;
@@ -59,6 +78,17 @@
     }
 
     public TextPromptDialogController(String title, String message, DialogResultCallback<String> callback, String resultTag, Class<TActivity> activityClass, Boolean enabled) {
+        this(title, message, callback, resultTag, activityClass, enabled, null);
+    }
+
+    /**
+     * Opens the prompt on an existing value.
+     *
+     * @param initialValue the text the field starts with. The done action stays disabled while the
+     *                     field still holds exactly this text. An empty string counts as a value;
+     *                     null gives a plain prompt with an empty field and done always available.
+     */
+    public TextPromptDialogController(String title, String message, DialogResultCallback<String> callback, String resultTag, Class<TActivity> activityClass, Boolean enabled, String initialValue) {
         this();
         this.layoutId = R.layout.dialog_text_validation;
         this.title = title;
@@ -67,6 +97,8 @@
         this.resultTag = resultTag;
         this.activityClass = activityClass;
         this.enabled = enabled;
+        this.initialValue = initialValue;
+        this.currentText = initialValue;
     }
 
     @Override
@@ -76,6 +108,7 @@
         inflater.inflate(R.menu.done_menu, menu);
 
         doneMenuItem = menu.findItem(R.id.action_done);
+        updateDoneMenuItem();
     }
 
     @Override
@@ -94,6 +127,13 @@
 
         mLayout.setHint(title);
         mHintTextView.setText(message);
+
+        if (isEditPrompt()) {
+            // The latest text is used, not the initial value, so that rebuilding the views does not
+            // discard what the user has typed.
+            mEditText.setText(currentText);
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     protected boolean isValid(String value) {
@@ -105,6 +145,30 @@
     @OnTextChanged(R.id.text_validation)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         mLayout.setError(null);
+
+        currentText = text.toString();
+        updateDoneMenuItem();
+    }
+
+    private boolean isEditPrompt() {
+        return initialValue != null;
+    }
+
+    private void updateDoneMenuItem() {
+        // A plain prompt keeps the item as inflated. The item is still null when the field is
+        // filled before the menu is built; building the menu then calls this again.
+        if (!isEditPrompt() || doneMenuItem == null) {
+            return;
+        }
+
+        boolean changed = !initialValue.equals(currentText);
+        doneMenuItem.setEnabled(changed);
+
+        Drawable icon = doneMenuItem.getIcon();
+        if (icon != null) {
+            // Mutating first keeps the alpha away from other users of the same drawable resource.
+            icon.mutate().setAlpha(changed ? DONE_ICON_ALPHA_ENABLED : DONE_ICON_ALPHA_DISABLED);
+        }
     }
 
     protected void submit() {
